The minimap layout factory hard-wires every collaborator inside the framework callbacks. The layouter, both selection listeners, both scroll bar updaters and the size observer are each built inline. A subclass that needs a different updater or layouter has to copy a whole callback. The same cast from the scrollable's control to the canvas appears three times. The updater class for an axis and its orientation constant are also chosen separately, so they could drift apart unnoticed.

Each collaborator should be created at one place that can be overridden, with the axis decided once per orientation. An unsupported orientation should fail clearly. Existing behaviour must stay exactly the same.

Today the factory answers the four framework callbacks by building everything in place. `create` builds a `CompositeScrollableLayouter` from `context.getScrollable()` and hands it to a `ScrollableLayout`. The two selection-listener callbacks each cast `context.getScrollable().getControl()` to `MinimapCanvas` and wrap it in a `MinimapCanvasScrollSelectionListener` together with `SWT.HORIZONTAL` or `SWT.VERTICAL`. `createWatchDog` repeats the cast. It then builds a `MinimapCanvasHorizontalScrollBarUpdater` and a `MinimapCanvasVerticalScrollBarUpdater`, passing each both its flat bar and an orientation constant, and adds a `CompositeSizeObserver` on the same canvas.

The weakness is structural rather than a wrong result. Every collaborator is a constructor call buried in a public override. Suppose someone wants a minimap variant whose vertical updater behaves differently, or whose canvas is laid out by another `ScrollableLayouter`. They must override the whole callback and duplicate the parts they did not want to change, including the context rebuilding and the wiring order of the `WatchDog`. The updater choice also has two independent knobs, the class and the orientation constant. Nothing ties them together. A vertical updater given `SWT.HORIZONTAL` would compile, and would probably read the wrong native bar.

I want one creation point per collaborator and one way to reach the canvas. A private static `canvasOf` performs the cast once, and the three callbacks use it. Four protected hooks follow: `createLayouter`, `createSelectionListener`, `createScrollBarUpdater` and `createSizeObserver`. The selection-listener and updater hooks take the orientation as a parameter, so the two callbacks per axis become one-line delegations that differ only in the constant.

Inside `createScrollBarUpdater`, the orientation decides the class. `SWT.HORIZONTAL` yields the horizontal updater and `SWT.VERTICAL` the vertical one, each still receiving that same orientation value. Any other value throws an `IllegalArgumentException` whose message names the value. That makes a class/orientation mismatch impossible through the hook. I considered two other ways of dispatching. Falling back to the vertical updater for anything that is not horizontal would hide mistakes. Keeping two separate horizontal and vertical updater hooks would keep the duplication the change is meant to remove.

I also considered sharing one context between the layout and the watchdog, since `newContext` is called twice. I leave that alone. The existing javadoc states that each caller builds its own, and the framework probably expects independent contexts. Whether it does still has to be checked before touching it. It is also unrelated to making the collaborators replaceable. Likewise `setThumbColor` and `getCornerOverlay` stay as they are.

For the default factory the observable behaviour is unchanged. `createHorizontalSelectionListener` still returns a `MinimapCanvasScrollSelectionListener` over the same canvas with `SWT.HORIZONTAL`, and the vertical one still uses `SWT.VERTICAL`. `createWatchDog` still passes the horizontal flat bar to a `MinimapCanvasHorizontalScrollBarUpdater` with `SWT.HORIZONTAL`, and the vertical flat bar to a `MinimapCanvasVerticalScrollBarUpdater` with `SWT.VERTICAL`. The `CompositeSizeObserver` is still built on that canvas, and the `WatchDog` still receives them in the same order. `create` still lays out with a `CompositeScrollableLayouter` over `context.getScrollable()`. The cast still throws a `ClassCastException` for a control that is not a `MinimapCanvas`, exactly as before, only now from one place.

Two examples show the effect. A call to `createScrollBarUpdater(canvas, vertical, SWT.VERTICAL)` returns a vertical updater constructed as before. A call with `SWT.HORIZONTAL | SWT.VERTICAL`, which the old code could not express, throws `IllegalArgumentException` with "Unsupported orientation: " followed by the combined value. A subclass overriding only `createSizeObserver` now gets its observer into the watchdog without re-implementing `createWatchDog`.

Edge cases are few. The hooks are called from the framework callbacks, so overrides run while the adapter is being set up. They should not assume the watchdog or layout already exist. They receive the canvas and bars as arguments for that reason. The comment that explained the cast and the per-axis binding next to the listener callbacks moves into the hooks' documentation. Otherwise it would describe code that no longer sits there. The watchdog comments stay accurate, because each updater still gets its own flat bar and matching orientation, and the size observer still watches the same canvas.

A test should pin down three things. The default factory returns the same listener and updater types per axis as before. `createScrollBarUpdater` rejects an orientation other than the two axis constants. A subclass overriding one hook sees its collaborator used by `createWatchDog` or `create` while the others keep their defaults.

@@ -31,37 +31,31 @@
 	@Override
 	public Layout create(final AdaptionContext<MinimapCanvas> context, final FlatScrollBar horizontal,
 			final FlatScrollBar vertical) {
-		final ScrollableLayouter layouter = new CompositeScrollableLayouter(context.getScrollable());
+		final ScrollableLayouter layouter = createLayouter(context);
 		return new ScrollableLayout(newContext(context), layouter, horizontal, vertical, getCornerOverlay());
 	}
 
 	@Override
 	public SelectionListener createHorizontalSelectionListener(final AdaptionContext<MinimapCanvas> context) {
-		// The control is cast to MinimapCanvas, and each listener is bound to one axis by its
-		// orientation constant.
-		return new MinimapCanvasScrollSelectionListener((MinimapCanvas) context.getScrollable().getControl(),
-				SWT.HORIZONTAL);
+		return createSelectionListener(canvasOf(context), SWT.HORIZONTAL);
 	}
 
 	@Override
 	public SelectionListener createVerticalSelectionListener(final AdaptionContext<MinimapCanvas> context) {
-		return new MinimapCanvasScrollSelectionListener((MinimapCanvas) context.getScrollable().getControl(),
-				SWT.VERTICAL);
+		return createSelectionListener(canvasOf(context), SWT.VERTICAL);
 	}
 
 	@Override
 	public DisposeListener createWatchDog(final AdaptionContext<MinimapCanvas> context, final FlatScrollBar horizontal,
 			final FlatScrollBar vertical) {
-		final MinimapCanvas control = (MinimapCanvas) context.getScrollable().getControl();
+		final MinimapCanvas control = canvasOf(context);
 		// Each updater gets the flat bar of its own axis together with the matching orientation,
 		// so its update call reads the matching native bar.
-		final ScrollBarUpdater horizontalUpdater = new MinimapCanvasHorizontalScrollBarUpdater(control, horizontal,
-				SWT.HORIZONTAL);
-		final ScrollBarUpdater verticalUpdater = new MinimapCanvasVerticalScrollBarUpdater(control, vertical,
-				SWT.VERTICAL);
+		final ScrollBarUpdater horizontalUpdater = createScrollBarUpdater(control, horizontal, SWT.HORIZONTAL);
+		final ScrollBarUpdater verticalUpdater = createScrollBarUpdater(control, vertical, SWT.VERTICAL);
 		// The size observer watches the same canvas, letting the watchdog react to size changes as
 		// well as scroll changes.
-		final SizeObserver sizeObserver = new CompositeSizeObserver(control);
+		final SizeObserver sizeObserver = createSizeObserver(control);
 		return new WatchDog(newContext(context), horizontalUpdater, verticalUpdater, sizeObserver);
 	}
 
@@ -74,6 +68,53 @@
 	}
 
 	/**
+	 * Returns the canvas adapted by the given context. The scrollable's control is cast to
+	 * MinimapCanvas, since this factory only adapts minimap canvases.
+	 */
+	private static MinimapCanvas canvasOf(final AdaptionContext<MinimapCanvas> context) {
+		return (MinimapCanvas) context.getScrollable().getControl();
+	}
+
+	/**
+	 * Creates the layouter that positions the canvas inside the adapter. Subclasses may override
+	 * this to lay the canvas out differently.
+	 */
+	protected ScrollableLayouter createLayouter(final AdaptionContext<MinimapCanvas> context) {
+		return new CompositeScrollableLayouter(context.getScrollable());
+	}
+
+	/**
+	 * Creates the listener that forwards drags on the flat bar of the given orientation into the
+	 * canvas's native bar of the same axis; each listener is bound to one axis by that constant.
+	 */
+	protected SelectionListener createSelectionListener(final MinimapCanvas canvas, final int orientation) {
+		return new MinimapCanvasScrollSelectionListener(canvas, orientation);
+	}
+
+	/**
+	 * Creates the updater that copies the state of the canvas's native bar of the given orientation
+	 * onto the flat bar. The orientation selects the updater class, so the two always match; only
+	 * SWT.HORIZONTAL and SWT.VERTICAL are accepted.
+	 */
+	protected ScrollBarUpdater createScrollBarUpdater(final MinimapCanvas canvas, final FlatScrollBar flatBar,
+			final int orientation) {
+		if (orientation == SWT.HORIZONTAL) {
+			return new MinimapCanvasHorizontalScrollBarUpdater(canvas, flatBar, orientation);
+		}
+		if (orientation == SWT.VERTICAL) {
+			return new MinimapCanvasVerticalScrollBarUpdater(canvas, flatBar, orientation);
+		}
+		throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+	}
+
+	/**
+	 * Creates the observer that lets the watchdog react to size changes of the canvas.
+	 */
+	protected SizeObserver createSizeObserver(final MinimapCanvas canvas) {
+		return new CompositeSizeObserver(canvas);
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
